When the shell switches between a demo session and a real account while it is on screen, what the user did in the old session carries over: the open-ticket count, the chosen device, the loaded devices and the current screen. A real account can show a demo ticket. A switch should start at Home with that session's own starting values; activity recreation must still restore state as it does now.

The ticket count's starting value depends on `isDemo`, 1 for a demo session and 0 otherwise, but `rememberSaveable` runs its initialiser only once for the life of that slot. The comment on the load says it runs again when the flag changes, so a flip during composition is an expected case. The five state holders do not take part in it. Route, selected id, ticket count, tree and device list all keep their old values until something happens to overwrite them.

Take a demo session with device 7 selected and the count still at 1, and let `isDemo` become false. Under the present lines `openTickets` stays 1 and `selectedDeviceId` stays 7, and `allDevices` still holds the demo list until the new load delivers one. With the state keyed on the flag, the same recomposition gives 0, 0L and an empty list, with the route at `CustomerRoute.Home`. In the other direction, an account session with count 0 that turns into a demo shows 0 today and will show 1, the value the initialiser intends.

I prefer passing `isDemo` as an input to `remember` and `rememberSaveable` over resetting each value inside an effect. An effect runs only after a composition has already been applied with the stale values, and it would need a way to tell a real flip from activity recreation, or it would wipe the restored state. Wrapping the whole body in `key(isDemo)` would also work, but it moves everything one level deeper for the same outcome. Resetting the route belongs here as well: a screen left open from the old session may still hold a callback that writes into the discarded state.

That point about callbacks matters for the selection sync too. Its effect is keyed on `serialLogin` and `devices`, while its setters capture the state objects that exist when it launches. If the flag flips while both the old and the new device list are empty, and `serialLogin` is unchanged, neither key differs, so a sync still in progress would go on writing to state nobody reads and none would start for the new session. Adding `isDemo` to its keys ties it to the current state objects. `syncSelectedDevice` then runs once more on a flip, with the new empty list and id 0, which is the input it already gets on a first launch.

Recreation with an unchanged flag still restores route, selection and count, because the inputs do not stop a saved value from being used. The limit is that restoration does not compare inputs with those in force at save time, so a flag that changes between saving and restoring is not caught; I accept that here. A test should flip `isDemo` both ways and check the count, the cleared selection and the Home route, and then use a state restoration tester with a fixed flag to confirm that a chosen screen and count survive.

@@ -46,13 +46,18 @@
         // Route, selected id and ticket count use rememberSaveable and survive activity
         // recreation; the tree and device list below use plain remember, so after recreation they
         // return only when the load effect runs again.
-        var route by rememberSaveable { mutableStateOf(CustomerRoute.Home) }
-        var selectedDeviceId by rememberSaveable { mutableLongStateOf(0L) }
+        // All five are keyed on isDemo: switching between a demo session and a real account drops
+        // the old session's values and starts over at Home, so nothing leaks from one into the
+        // other. Recreation with the same flag still restores the saved three.
+        var route by rememberSaveable(isDemo) { mutableStateOf(CustomerRoute.Home) }
+        var selectedDeviceId by rememberSaveable(isDemo) { mutableLongStateOf(0L) }
         // Demo sessions start with one open ticket; SupportScreen replaces the count through
         // onTicketCount.
-        var openTickets by rememberSaveable { mutableIntStateOf(if (isDemo) 1 else 0) }
-        var groupsTree by remember { mutableStateOf<GroupsTreeDto?>(null) }
-        var allDevices by remember { mutableStateOf<List<TreeDeviceDto>>(emptyList()) }
+        var openTickets by rememberSaveable(isDemo) { mutableIntStateOf(if (isDemo) 1 else 0) }
+        var groupsTree by remember(isDemo) { mutableStateOf<GroupsTreeDto?>(null) }
+        var allDevices by remember(isDemo) {
+            mutableStateOf<List<TreeDeviceDto>>(emptyList())
+        }
 
         // Keyed on isDemo only, so the load runs when this enters composition and again only if
         // the flag changes; results arrive through the three setter lambdas.
@@ -65,7 +70,9 @@
         val devices = allDevices
         // Restarts when the login kind flips to or from serial or the device list changes; it
         // receives the selected id as read at that moment and may replace both list and selection.
-        LaunchedEffect(serialLogin, devices) {
+        // isDemo is a key as well because a flip replaces the state objects the setters write to,
+        // even when the list is empty before and after.
+        LaunchedEffect(isDemo, serialLogin, devices) {
             syncSelectedDevice(serialLogin, devices, selectedDeviceId, { allDevices = it }, { selectedDeviceId = it })
         }
 
